The add-vehicle tests leave gaps around forms that are stopped or refused. The form-check test takes a missing toast and an open screen as proof that nothing was sent, although the backend answers only after a wait. The duplicate-IMEI test never looks at the fleet list, and no test shows that a user can correct a stopped or refused form and send it again. Make the tests prove what the backend has stored after each outcome, and cover recovery from both kinds of refusal. Every existing check must stay.

The form-check test ends with a claim its assertions cannot support. Its comment says that no toast and an unfinished screen show that none of the three submissions reached the backend. Both observations are made right after the last submission. The duplicate-IMEI test has to call `TestBackend.waitFor` before its toast exists, so a backend answer evidently arrives later than the click. An absent toast at that moment is therefore equally consistent with a request that is still on its way.

Take the make-year step as an example. Suppose the screen puts the error on the make-year field but still sends the form with "twenty" in it. Under the present lines the error matches, the latest toast is still null because no answer has come back, and `add.isFinishing` is still false. The test passes although the form was sent. If the check first loads a fresh fleet list and that request has been stored, DXB-2001 appears as an extra number and the comparison fails.

The duplicate-IMEI test has a related gap. It checks the text of the refusal and that the screen stays open, but it never asks whether the vehicle was kept out of the fleet. A backend that stored the row and then complained about the IMEI would satisfy it. The message is only half of a refusal, and the other half is that the fleet is unchanged.

Both gaps need the same thing, which is a record of the fleet before the form is used. I keep it in `fleetBefore`, a list of vehicle numbers filled in `setUp` straight after signing in and before the add icon is tapped. Since `setUp` runs for every test after `TestBackend.fresh()`, each test gets its own record.

I prefer comparing with a recorded list to writing the seeded numbers into the tests. Hard-coded numbers would tie every refusal test to the seed data, and a new seeded vehicle would break tests that have nothing to do with it. A plain row count would be simpler, but it would miss a case where one vehicle replaces another. The list of numbers catches that and also gives a readable failure.

Reading the list takes the steps the success test already performs inline: build `VehicleListing`, wait for its adapter to have items, then measure and lay out the `RecyclerView` so that its child rows exist. I move those steps into `fleetRows`, and `vehicleNumbers` collects the `tv_vehNum` text from the laid-out children. The 1000 by 4000 layout stays as it is. It has to be tall enough for all the seeded rows, which is probably so, since it already has to reach child index 5.

Building a new listing each time matters. A listing that was opened earlier may still show the rows it loaded then, and comparing `fleetBefore` with such a screen would prove nothing. The cost is one more activity in `setUp` and another in each test that checks the fleet, which is acceptable in a suite this small.

The outcome of a successful add is also worth sharing, because the recovery tests must end in exactly the same state as the plain success test. `assertVehicleJoined` waits for the screen to finish, checks the success toast, opens a new listing and checks the number and type of the row at child index 5. It returns that row, so the success test can still check the driver's full name itself. The recovery tests leave the driver name to that test.

The success check also becomes stricter. It takes one DXB-2001 out of the new list of numbers and expects the remainder to equal `fleetBefore`. Suppose five vehicles are listed at first. After a correct add there are six numbers, and taking out DXB-2001 gives back the original five. If one submission stored the vehicle twice, there would be seven numbers and one DXB-2001 would remain, so the comparison would fail. The present lines look only at the row at index 5 and would accept the duplicate. The index check has to remain, because the subtraction alone would also succeed if the vehicle were missing altogether.

In the form-check test the order of the closing assertions matters. The fleet comparison goes first, because loading the listing needs a wait of its own and that gives a wrongly sent request time to be stored or to produce a toast. Only then do the null toast and the open screen mean much. This is still not a strict guarantee about the order in which the backend handles two requests, but it is far stronger than asserting immediately. A fixed sleep would be slower and would still show nothing about stored data.

Recovery on the screen gets its own test. It starts with two faults, an empty number and the eight-digit IMEI 35848008, and sends the form. It expects the number error, corrects only the number and sends again, which must now give the IMEI error. After the IMEI becomes 358480081239999, the third submission must add the vehicle. A form that stays blocked after its first error would pass every present test and fail this one.

I assert only the number error after the first submission and say nothing about the IMEI field at that point. Whether the screen reports all faults at once or stops at the first is a choice that the present tests do not settle, and this test should not settle it by accident. Both behaviours satisfy it.

Recovery from a backend refusal is a separate test, so the existing refusal test keeps one clear subject. It sends 358480081234561, waits for the refusal toast, and then retypes only the IMEI. Calling `fillIn` again would be shorter to read, but it would also restore the number and the type, which would hide a form that cleared itself after the refusal. With only the IMEI retyped, DXB-2001 and the type Van must still come from the first filling. The old toast is no problem, because `assertVehicleJoined` waits for the screen to finish before it reads the latest toast.

Some comments have to follow. The header should explain what `fleetBefore` is for, and the description of `fillIn` should mention that the shared success check depends on its fixed choices. The explanation of the layout height moves along with the layout call. No new import is needed, and all present assertions remain, either where they are or inside the shared check.

@@ -4,7 +4,8 @@
  * then waits until the driver spinner has an adapter, because fillIn selects a driver from it.
  * Tests fill the form with fillIn, send it with submit, and check one of three outcomes: field
  * errors raised on the screen, a refusal toast from the backend, or, on success, the new row in a
- * newly built listing.
+ * newly built listing. The vehicle numbers listed before the form is opened are kept in
+ * fleetBefore, and tests compare them with a later listing to see what the backend has stored.
  */
 package com.torvobex.transportmanager.activities.add_vehicle
 
@@ -38,10 +39,14 @@
      */
     private lateinit var add: AddVehicle
 
+    /** The vehicle numbers listed before the form is opened, in the listing's order. */
+    private lateinit var fleetBefore: List<String>
+
     @Before
     fun setUp() {
         TestBackend.fresh()
         TestBackend.signIn()
+        fleetBefore = vehicleNumbers(fleetRows())
         val listing = Robolectric.buildActivity(VehicleListing::class.java).setup().get()
         listing.findViewById<View>(R.id.add_vehicle_iv).performClick()
         add = Robolectric.buildActivity(AddVehicle::class.java, shadowOf(listing).nextStartedActivity).setup().get()
@@ -51,6 +56,20 @@
     }
 
     private fun type(id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
+
+    /** The rows of a newly built listing, so they show what the backend holds now. */
+    private fun fleetRows(): RecyclerView {
+        val listing = Robolectric.buildActivity(VehicleListing::class.java).setup().get()
+        val rows = listing.findViewById<RecyclerView>(R.id.rv_vehicleList)
+        TestBackend.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        // A RecyclerView creates no child rows until it is measured and laid out. The 4000-pixel
+        // height leaves room for the row at child index 5, where a new vehicle is expected.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        return rows
+    }
+
+    private fun vehicleNumbers(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_vehNum).text.toString() }
 
     private fun submit() {
         add.findViewById<View>(R.id.submit_btn).performClick()
@@ -62,7 +81,7 @@
     /**
      * Type is the second spinner entry and driver the third, while make year and seat capacity are
      * fixed. The success test checks that the third driver entry is the one it expects before
-     * relying on it.
+     * relying on it, and assertVehicleJoined expects the row that the fixed type gives.
      */
     private fun fillIn(number: String, imei: String) {
         type(R.id.vehicle_number_et, number)
@@ -73,6 +92,21 @@
         type(R.id.seat_capacity_et, "14")
     }
 
+    /**
+     * Checks that the form closes with the success toast and that a new listing holds DXB-2001
+     * exactly once beside the vehicles of fleetBefore. Returns the new vehicle's row.
+     */
+    private fun assertVehicleJoined(): View {
+        TestBackend.waitFor { add.isFinishing }
+        assertEquals("Vehicle added successfully.", ShadowToast.getTextOfLatestToast())
+        val rows = fleetRows()
+        assertEquals(fleetBefore, vehicleNumbers(rows) - "DXB-2001")
+        val row = rows.getChildAt(5)
+        assertEquals("DXB-2001", row.findViewById<TextView>(R.id.tv_vehNum).text.toString())
+        assertEquals("Van", row.findViewById<TextView>(R.id.tv_vehType).text.toString())
+        return row
+    }
+
     @Test
     fun aNewVehicleJoinsTheFleetList() {
         // Checks the fixed spinner position first, so a change in the seeded driver order fails
@@ -80,18 +114,7 @@
         assertEquals("Ravi", (add.findViewById<Spinner>(R.id.vehicle_driver_sp).adapter.getItem(2) as DriverList).driver_name)
         fillIn("DXB-2001", "358480081239999")
         submit()
-        TestBackend.waitFor { add.isFinishing }
-        assertEquals("Vehicle added successfully.", ShadowToast.getTextOfLatestToast())
-
-        val listing = Robolectric.buildActivity(VehicleListing::class.java).setup().get()
-        val rows = listing.findViewById<RecyclerView>(R.id.rv_vehicleList)
-        TestBackend.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView creates no child rows until it is measured and laid out. The 4000-pixel
-        // height leaves room for the row at child index 5, where the new vehicle is expected.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        val row = rows.getChildAt(5)
-        assertEquals("DXB-2001", row.findViewById<TextView>(R.id.tv_vehNum).text.toString())
-        assertEquals("Van", row.findViewById<TextView>(R.id.tv_vehType).text.toString())
+        val row = assertVehicleJoined()
         assertEquals("Ravi Menon", row.findViewById<TextView>(R.id.tv_driverName).text.toString())
     }
 
@@ -110,10 +133,26 @@
         type(R.id.vehicle_make_year_et, "twenty")
         submit()
         assertEquals(add.getString(R.string.please_enter_a_valid_vehicle_make_year_txt), add.findViewById<EditText>(R.id.vehicle_make_year_et).error)
-        // No toast and an unfinished screen show that none of the three submissions reached the
-        // backend.
+        // submit does not wait for the backend, so a missing toast right after it proves little.
+        // Loading a new listing first gives a wrongly sent form time to be stored or answered.
+        assertEquals(fleetBefore, vehicleNumbers(fleetRows()))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun faultsCorrectedInTurnLeadToAnAcceptedForm() {
+        // Two faults at once. Whether the IMEI is flagged along with the number is left open; it
+        // has to be flagged once the number is right.
+        fillIn("", "35848008")
+        submit()
+        assertEquals(add.getString(R.string.please_enter_a_valid_vehicle_number_txt), add.findViewById<EditText>(R.id.vehicle_number_et).error)
+        type(R.id.vehicle_number_et, "DXB-2001")
+        submit()
+        assertEquals(add.getString(R.string.please_enter_a_valid_imei_number_txt), add.findViewById<EditText>(R.id.vehicle_imei_no_et).error)
+        type(R.id.vehicle_imei_no_et, "358480081239999")
+        submit()
+        assertVehicleJoined()
     }
 
     @Test
@@ -125,5 +164,17 @@
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This IMEI belongs to DXB-1001.", ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
+        assertEquals(fleetBefore, vehicleNumbers(fleetRows()))
+    }
+
+    @Test
+    fun aRefusedFormCanBeSentAgainWithAFreeImei() {
+        fillIn("DXB-2001", "358480081234561")
+        submit()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Only the IMEI is retyped, so the other entries have to survive the refusal.
+        type(R.id.vehicle_imei_no_et, "358480081239999")
+        submit()
+        assertVehicleJoined()
     }
 }
